The ITV allocating dialog lists every ITV it loads for a pool in one small grid, and there is no way to narrow that list. With a long list, finding one truck means scrolling, and nothing lets the user review what they have ticked or unticked before pressing OK.

Let users narrow the list by part of the ITV number, and by whether an ITV is in this pool, not in it, or changed but unsaved. Show how many rows are visible out of the total. Narrowing must never lose or alter a tick: OK still saves every change, hidden or not. The dialog may grow slightly to make room.

The dialog is simple today. It retrieves a list for the pool code, hands that list straight to the grid viewer with `tgvItv.setInput(itvPoolList)`, and lets the user tick or untick rows. When OK is pressed, the handler takes the list back out of the viewer with `getInput()`, walks it, and works out which rows have a flag that disagrees with their current pool name. The shell is 240 by 360, so only a modest number of rows fits at once.

The gap is that the grid always shows everything. A user who knows the truck they want has to scroll to it, and a user who has ticked several rows scattered over the list has no way to see them together before OK writes them back. That second point matters more than convenience, because ticking a row that belongs to another pool takes it away from that pool, and the handler closes the shell after sending.

I want a filter bar above the grid with two controls: a text field matched against the machine code, and a drop-down choosing between all rows, rows in this pool, rows not in this pool, and changed rows. A count underneath says how many rows are shown out of the total, so a short list is not mistaken for the full one.

The main design question is where the full list lives once the grid shows only part of it. At present the viewer's input is the only place the rows are kept, and the OK handler relies on that. If I narrow the input and leave the handler alone, every change on a hidden row silently disappears from the batch. So the dialog has to hold the complete list itself, in `allItvPoolList`, and the handler has to read that field. The viewer's input then becomes purely what is on display, and the cast in the handler goes away.

A viewer filter would be the usual JFace alternative, leaving the input whole. I prefer building a shorter list, because `setInput` is a call this class already makes on `TGridViewer`, and I would otherwise be relying on how that custom viewer treats filters in its own menu and sorting. A shorter list also gives me the shown count directly.

Ticks survive because the narrowed list holds the same `PoolServiceDomain` objects as the full one, not copies. The present handler already reads `isSelPool()` from the objects in the input, so the tick state is evidently kept on the row object. Narrowing and widening the view only changes which objects the grid is given.

The changed view needs the same rule that OK uses. Today that rule sits inline in the loop: a row with no command id is skipped, a ticked row outside the pool gets `poolCd`, and an unticked row inside the pool gets the empty name. Writing it a second time for the filter would invite the two to drift, and then the review would promise something OK does not do. I move it into `getChangedPoolName`, which returns the new pool name or null when nothing changes. The handler sends exactly the rows for which it is not null, and the changed view shows exactly those rows.

Take pool P1 and three rows, all with a command id: T101 in P1 and ticked, T102 in P2 and unticked, T205 with no pool and unticked. Today the grid gets all three whatever the user is looking for. With the new bar, typing `10` leaves T101 and T102 and the count reads `2 of 3 ITVs`. Choosing the rows not in this pool with an empty text field leaves T102 and T205.

Now suppose the user ticks T102 and then types `205`, so that the grid holds only T205. Pressing OK goes through all three rows: T101 is ticked and already in P1, so it gives null; T102 gives P1; T205 gives null. One entry goes out, for T102, with P1 as its pool name and P2 as its job pool name. That is the same entry the present loop builds for a ticked T102 with no narrowing at all. Had the handler kept reading the viewer's input, it would have seen only T205 and sent nothing.

The two membership views go by the pool name the row has now, not by its tick. A ticked T102 therefore stays among the rows not in this pool until it is saved, and appears among the changed ones as well. Rows should not jump between views while the user is still deciding. Equally, ticking a row does not re-run the filter, so a row unticked again while the changed view is up stays visible until the filter is next applied. I let Enter in the text field apply it again, which gives a simple way to refresh without hooking into the grid's editing.

The matching itself is small: the typed text is trimmed and upper-cased and looked for anywhere in the upper-cased machine code. A row without a machine code can only match an empty text field, so it still shows by default. The drop-down is read-only and starts on the first view, so its selection index is always valid for the enum's values, and the dialog opens showing every loaded row as it does now.

Construction order matters. Loading rows ends with applying the filter, which reads the text field and the drop-down and writes the count. Loading probably happens while the table is built, so the bar has to be created before `createTable()`; that also puts it above the grid in the shell's layout. If the service ever returned null, the field keeps its initial empty list and the grid is simply empty, and OK then closes with nothing to send instead of failing on the loop.

For users, the dialog gains the bar and grows to 280 by 410 so the grid keeps roughly its present height, and the keyboard focus probably starts in the text field because it is now the first control. For callers nothing changes: `ControlHandler` constructs the dialog with a shell and a pool code and returns it, and that constructor stays as it is. The batch exposed afterwards has the same contents for the same ticks. The comment at the top of the class describes the OK handler and the window contents, so it has to be brought in line.

A test should pin down the rule and the independence of the filter from saving. For the rule, the four combinations of ticked and in-pool, plus a row without a command id, should give P1, the empty name, or null as they do today. For the dialog, the important case is the one above: tick a row, narrow the list until it is hidden, press OK, and check that the row is still in the batch. A second case should tick a row, narrow and widen again, and find the tick unchanged and the count back at the full total.

@@ -1,10 +1,12 @@
 /*
  * Lists the ITVs for one pool and, on OK, writes back the ITVs whose selection flag no longer
  * matches their current pool membership. The constructor checks the pool code and then calls
- * open(). open() builds an application-modal shell holding a sorted grid and OK/Cancel buttons,
- * loads rows from poolManager.retrieveItvListByPool, and blocks in an event loop until the shell
- * is disposed. The OK handler compares each row's isSelPool flag with its pool name, collects the
- * changes into uptItvPoolList, sends them in one assignedItvPoolList call, and closes. After the
+ * open(). open() builds an application-modal shell holding a filter bar, a sorted grid and
+ * OK/Cancel buttons, loads rows from poolManager.retrieveItvListByPool, and blocks in an event
+ * loop until the shell is disposed. The filter bar only narrows which rows the grid shows. The OK
+ * handler goes through every loaded row, shown or not, compares its isSelPool flag with its pool
+ * name, collects the changes into uptItvPoolList, sends them in one assignedItvPoolList call, and
+ * closes. After the
  * constructor returns, getUptItvPoolList exposes the batch that was built, or an empty list if OK
  * was never pressed.
  */
@@ -31,16 +33,21 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * TLC 특정 Pool에 ITV를 배정하기 위한 ITV Allocating Dialog Class<br>
@@ -51,15 +58,35 @@
 	/** 화면명 */
 	private static final String MENU_NAME = "ITV Allocating";
 	
+	/** 목록 조회 구분 */
+	private enum ItvView {
+		ALL("All"),
+		IN_POOL("In this pool"),
+		NOT_IN_POOL("Not in this pool"),
+		CHANGED("Changed");
+		
+		private final String label;
+		
+		private ItvView(String label) {
+			this.label = label;
+		}
+	}
+	
 	//Ui Component
 	private Shell shell;
 	private TGridViewer tgvItv;
 	private TGrid tgItv;
+	private Text txtItvNo;
+	private Combo cboView;
+	private Label lblCount;
 	
 	private String poolCd;
 	
 	/** ITV Update List */
 	private List<PoolServiceDomain> uptItvPoolList = new ArrayList<PoolServiceDomain>();
+	
+	/** 조회된 전체 ITV List (Filter와 무관) */
+	private List<PoolServiceDomain> allItvPoolList = new ArrayList<PoolServiceDomain>();
 	
 	private static final IPoolManager poolManager 
 					= OpusServiceFinder.getService(IPoolManager.class);
@@ -108,11 +135,13 @@
 		shell 		= new Shell(getParent().getShell(), 
 				SWT.APPLICATION_MODAL | SWT.TITLE | SWT.CLOSE | SWT.RESIZE);
 		shell.setLayout(new GridLayout());
-		shell.setSize(240, 360);
+		shell.setSize(280, 410);
 		shell.setImage(ResourceManager.getPluginImage("icons/env/Truck.png"));
 		
 		// Needs the shell to exist already. For a pool code P1 the title is "ITV Allocating [P1]".
 		setDialogTitle();
+		// Created before the table, because loading the rows already reads the filter.
+		createFilterComposite();
 		createTable();
 		// Created after the table, so in the one-column layout the buttons sit below the grid.
 		createBottomComposite();
@@ -129,6 +158,50 @@
 		StringBuffer sbTitle = new StringBuffer();
 		sbTitle.append(MENU_NAME).append(" [").append(poolCd).append("]");
 		shell.setText(sbTitle.toString());
+	}
+	
+	/**
+	 * ITV 번호와 Pool 구분으로 목록을 좁히는 Filter 영역을 생성하는 메소드
+	 */
+	private void createFilterComposite() {
+		Composite filterCmpst = new Composite(shell, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(filterCmpst);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(filterCmpst);
+		
+		// Ticking a row does not refresh the view by itself; Enter applies the filter again.
+		SelectionListener filterListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				applyFilter();
+			}
+		};
+		
+		txtItvNo = new Text(filterCmpst, SWT.SINGLE | SWT.BORDER);
+		txtItvNo.setMessage("ITV No.");
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(txtItvNo);
+		txtItvNo.addSelectionListener(filterListener);
+		txtItvNo.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		
+		// Items are added in declaration order, so the combo index is the index into values().
+		cboView = new Combo(filterCmpst, SWT.DROP_DOWN | SWT.READ_ONLY);
+		for(ItvView view : ItvView.values()) {
+			cboView.add(view.label);
+		}
+		cboView.select(ItvView.ALL.ordinal());
+		cboView.addSelectionListener(filterListener);
+		
+		lblCount = new Label(filterCmpst, SWT.NONE);
+		GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(lblCount);
 	}
 	
 	/**
@@ -188,7 +261,81 @@
 	 */
 	private void retrieveItvPool() {
 		List<PoolServiceDomain> itvPoolList = poolManager.retrieveItvListByPool(poolCd);
-		tgvItv.setInput(itvPoolList);
+		if(itvPoolList != null) {
+			allItvPoolList = itvPoolList;
+		}
+		applyFilter();
+	}
+	
+	/**
+	 * Filter 조건에 맞는 ITV만 Grid에 표시
+	 */
+	private void applyFilter() {
+		String itvNo = txtItvNo.getText().trim().toUpperCase();
+		ItvView view = ItvView.values()[cboView.getSelectionIndex()];
+		
+		// Holds the same row objects as the full list, so selection flags survive filtering.
+		List<PoolServiceDomain> shownList = new ArrayList<PoolServiceDomain>();
+		for(PoolServiceDomain pool : allItvPoolList) {
+			if(isItvNoMatched(pool, itvNo) && isInView(pool, view)) {
+				shownList.add(pool);
+			}
+		}
+		
+		tgvItv.setInput(shownList);
+		lblCount.setText(shownList.size() + " of " + allItvPoolList.size() + " ITVs");
+	}
+	
+	/**
+	 * ITV 번호에 입력값이 포함되는지 확인
+	 */
+	private boolean isItvNoMatched(PoolServiceDomain pool, String itvNo) {
+		if(itvNo.length() == 0) {
+			return true;
+		}
+		String machineCode = pool.getMachineCode();
+		return machineCode != null && machineCode.toUpperCase().contains(itvNo);
+	}
+	
+	/**
+	 * 선택한 조회 구분에 해당하는 ITV인지 확인
+	 */
+	private boolean isInView(PoolServiceDomain pool, ItvView view) {
+		// Membership is the current pool name, not the flag the user may have just changed.
+		boolean inPool = NullChecker.nvl(poolCd).equals(pool.getPoolName());
+		
+		switch(view) {
+		case IN_POOL:
+			return inPool;
+		case NOT_IN_POOL:
+			return inPool == false;
+		case CHANGED:
+			return getChangedPoolName(pool) != null;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * [OK] 시 저장될 새 Pool 명을 조회
+	 * @param pool
+	 * @return 변경이 없으면 null
+	 */
+	private String getChangedPoolName(PoolServiceDomain pool) {
+		// Rows without a command id are never written back.
+		if (NullChecker.isNullOrEmpty(pool.getCommandId())) {
+			return null;
+		}
+		
+		// With poolCd P1, a selected row in pool P2 gets P1 (moved in), and an unselected row in
+		// P1 gets "" (moved out). Any other row stays as it is.
+		boolean inPool = NullChecker.nvl(poolCd).equals(pool.getPoolName());
+		if(pool.isSelPool() && inPool == false){
+			return poolCd;
+		}else if(pool.isSelPool() == false && inPool){
+			return "";
+		}
+		return null;
 	}
 	
 	/**
@@ -199,33 +346,20 @@
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 			try {
-				// Unchecked cast of the list set in retrieveItvPool.
-				List<PoolServiceDomain> itvPoolList = (List<PoolServiceDomain>)tgvItv.getInput();
 				String usrId = UserInfoDomain.getInstance().getUserId();
 				
 				// A fresh list is built on each click, so it holds only the changes from this
 				// press.
 				uptItvPoolList = new ArrayList<PoolServiceDomain>();
 				
-				for(PoolServiceDomain pool : itvPoolList) {
-					// Rows without a command id are skipped entirely.
-					if (NullChecker.isNullOrEmpty(pool.getCommandId())) {
-						continue;
-					}
-					
-					PoolServiceDomain tmpItvPool = new PoolServiceDomain();
-					
-					// With poolCd P1, a selected row in pool P2 gets P1 (moved in), and an
-					// unselected row in P1 gets "" (moved out). A selected row already in P1, or
-					// an unselected row in another pool, keeps a null pool name and is not sent.
-					if(pool.isSelPool() && NullChecker.nvl(poolCd).equals(pool.getPoolName()) == false){
-						tmpItvPool.setPoolName(poolCd);
-					}else if(pool.isSelPool() == false && NullChecker.nvl(poolCd).equals(pool.getPoolName())){
-						tmpItvPool.setPoolName("");
-					}
+				// Every loaded row is checked, so a change the filter hides is still sent.
+				for(PoolServiceDomain pool : allItvPoolList) {
+					String newPoolName = getChangedPoolName(pool);
 					
 					/** 데이터가 있을 경우에만 */
-					if(tmpItvPool.getPoolName() != null){
+					if(newPoolName != null){
+						PoolServiceDomain tmpItvPool = new PoolServiceDomain();
+						tmpItvPool.setPoolName(newPoolName);
 						// The row's previous pool name is carried alongside the new one.
 						tmpItvPool.setJobPoolName(pool.getPoolName());
 						tmpItvPool.setMachineCode(pool.getMachineCode());
